The full-screen image viewer always titles its toolbar "View Image", whatever is being shown. The screens that open it, such as the homework and note lists, know what the image belongs to, but they have no way to pass that along, so every full-screen view looks the same.

Let callers optionally supply a title when opening an image. A null, empty or blank title should still show "View Image". Existing calls that pass only a context and a path must keep working, and must produce the same intent and title as they do today.

Today the static `showImage(Context, String)` launcher builds an intent with one extra, `EXTRA_IMAGE_URL`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. On the other side, `setModelDetail` reads that extra back inside a try block and hands it to `binding.setImageUrl`. `setToolbar` creates a `ToolbarModel`, calls `setTitle("View Image")` with a hard-coded literal, binds the model to the included toolbar and registers that toolbar as the action bar. The title never depends on anything the caller sends, so the toolbar cannot say what the image is.

The natural fix follows the path the URL already takes. I add a second string extra, `EXTRA_IMAGE_TITLE`, next to `EXTRA_IMAGE_URL`, declared the same way as a public static String so callers and tests can refer to it like the existing key. I add a three-argument `showImage(Context, String, String)` that takes the title. The existing two-argument launcher delegates to it with a null title. Both call sites in the homework and notes fragments stay as they are and compile unchanged.

The title extra is only put into the intent when the title is non-blank, and it is trimmed first. This keeps the two-argument call producing exactly the intent it produces now: one URL extra and the CLEAR_TOP flag, with no title key at all. The homework and note list tests read `EXTRA_IMAGE_URL` from the started activity's intent and compare it with the photo path. That value is untouched, so those assertions still hold.

On the receiving side I keep the title in an instance field, `imageTitle`, that starts at the default "View Image". This mirrors how `imageUrl` starts at an empty string. I read the title in `setModelDetail`, in its own try block after the URL has been read, so a problem with one extra does not skip the other. If reading throws, the field keeps its default.

Unlike the URL, a missing title extra must not leave a null in the field, because a null title would blank the toolbar rather than fall back. So the value read from the intent goes through a small `resolveTitle` helper. That helper returns `DEFAULT_TITLE` for null or whitespace-only input and the trimmed text otherwise. `setToolbar` then calls `toolbarModel.setTitle(imageTitle)` instead of the literal.

This only works because `setModelDetail` runs from `setBinding`. The header comment already requires `setBinding` to run before `setToolbar`, and the base class probably calls them in that order, so the field is filled before the toolbar reads it. If that order were ever broken, setToolbar would dereference a null binding, so the field's default would not keep the toolbar titled "View Image".

I considered the other shape the code suggests: letting callers reach into `toolbarModel` after launch, or passing the title through the URL string. The first is impossible, because callers only hold a context and start the activity by intent. The second would corrupt the value bound to the image. A separate extra is the only channel that fits how the launcher and `setModelDetail` already communicate.

I also considered keeping "View Image" as an inline literal in both `setToolbar` and the fallback. A single `DEFAULT_TITLE` constant avoids the two drifting apart. It stays private, because no caller needs to name it. The header comment says the toolbar is titled "View Image", which becomes false, so I reword it to describe the optional title and its fallback.

Some edge cases need care. A title of "   " is blank after trimming, so the launcher puts no extra and the screen shows "View Image". A title with surrounding spaces is trimmed once in the launcher, and trimming again in `resolveTitle` is harmless; that second trim matters only if some other code builds the intent by hand. Because CLEAR_TOP finishes and relaunches an instance already in the task, the relaunched activity reads its new intent in `setBinding`. Its title therefore follows the newest call, just as the URL does.

Take two concrete inputs. For `showImage(context, "/files/a.jpg")`, both before and after, the intent carries only `EXTRA_IMAGE_URL` = "/files/a.jpg" and the toolbar reads "View Image". For `showImage(context, "/files/a.jpg", "  Math homework ")`, which has no equivalent today, the intent carries `EXTRA_IMAGE_TITLE` = "Math homework" and the toolbar reads "Math homework". A test should pin both. The two-argument launcher must leave `EXTRA_IMAGE_TITLE` absent, so `getStringExtra` returns null, while the URL extra keeps its current value. The three-argument launcher with a padded title must store the trimmed text, and a blank title must store nothing. If the test harness exposes the created activity, the action bar title should also be checked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. The static launcher puts the image path into an intent extra. When
- * the layout is bound, that extra is read back and passed to the binding's image URL variable. A
- * toolbar titled "View Image" is shown, and its back icon closes the screen. setToolbar and
+ * the layout is bound, that extra is read back and passed to the binding's image URL variable.
+ * Callers may also pass an optional title extra; the toolbar shows it, or "View Image" when no
+ * non-blank title was given. The toolbar's back icon closes the screen. setToolbar and
  * setOnClicks both dereference binding, so setBinding must have run before either of them.
  */
 package com.belraren.school.planner.appBase.view;
@@ -26,12 +27,30 @@
      * null, and that null is what gets bound.
      */
     private String imageUrl = "";
+    /**
+     * Title shown in the toolbar. Keeps "View Image" unless the launcher passed a non-blank
+     * title, so a missing extra or an exception while reading it leaves the default in place.
+     */
+    private String imageTitle = DEFAULT_TITLE;
     public static String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    public static String EXTRA_IMAGE_TITLE = "EXTRA_IMAGE_TITLE";
+    private static final String DEFAULT_TITLE = "View Image";
     private ActivityFullScreenImageBinding binding;
 
     public static void showImage(Context context, String path) {
+        showImage(context, path, null);
+    }
+
+    /**
+     * Same as showImage(Context, String), but shows the given title in the toolbar instead of
+     * "View Image". A null or blank title puts no title extra, so the default title is shown.
+     */
+    public static void showImage(Context context, String path, String title) {
         Intent intent = new Intent(context, FullScreenImageActivity.class);
         intent.putExtra(FullScreenImageActivity.EXTRA_IMAGE_URL, path);
+        if (!isBlank(title)) {
+            intent.putExtra(FullScreenImageActivity.EXTRA_IMAGE_TITLE, title.trim());
+        }
         // With CLEAR_TOP, if this activity already sits in the task, the activities above it are
         // closed rather than another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,13 +72,21 @@
             e.printStackTrace();
         }
 
+        try {
+            // A missing or blank title extra falls back to "View Image"; if this throws,
+            // imageTitle keeps its previous value, which is "View Image" on first binding.
+            imageTitle = resolveTitle(getIntent().getStringExtra(EXTRA_IMAGE_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         binding.setImageUrl(imageUrl);
     }
 
     @Override
     protected void setToolbar() {
         toolbarModel = new ToolbarModel();
-        toolbarModel.setTitle("View Image");
+        toolbarModel.setTitle(imageTitle);
         binding.includedToolbar.setModel(toolbarModel);
         // Registers the included toolbar view as the action bar, so the toolbarModel title set
         // above is what the bar displays.
@@ -79,6 +106,17 @@
     }
 
     // ==========================================================================
+    // Title helpers
+    // ==========================================================================
+    private static String resolveTitle(String title) {
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // ==========================================================================
     // OnClickListener
     // ==========================================================================
     @Override
